Reading the push preferences throws as soon as one stored value has a different type than expected, although the same mismatch in the schema version is already tolerated. Such a value should count as missing and yield its usual default, so incoming calls and notifications keep working.

`read()` fetches four flags with `getBoolean` and two quiet-hours minutes with `getInt`. The default passed to these getters only covers an absent key. If the key exists with another type, the getter throws `ClassCastException`, and all six values are lost because of a single bad one. The comment in `migrateKnownPreferenceSchema` already recognises this for the schema version and treats the mismatch as version 0, but the values that `read()` returns have no such protection. The incoming call notifier checks `read().allowsCalls()` before going on, so one bad entry can probably stop a call from being announced.

I want the tolerance at the point where each value is fetched. Repairing the types during migration looks tempting, but the comment above that call says it can be an early return, so a store already stamped as current would probably never be repaired. Wrapping the whole `PelvaniaPushPreferences` construction in one `runCatching` would also stop the exception, but it would discard five good settings because of one bad one. Two small private helpers, one for booleans and one for ints, keep the fallback per key.

Suppose `quiet_hours_start_minute` holds the string "1200" and `calls_enabled` holds a proper `false`. Today `getInt` throws and the caller gets nothing. With the helpers, the start minute becomes 22 * 60, which is 1320, and `callsEnabled` is still `false`. I do not parse the string, because guessing at foreign formats goes further than treating the value as missing. If instead `calls_enabled` holds the int 0, the result is `true`, the same default as for an absent key.

Correctly typed and absent values give the same results as before, and reading a mismatched value does not rewrite it. A test should store a wrong type under each of the six keys in turn, with non-default values elsewhere, and check that only the affected field falls back. It should do this with the schema version already current, so that migration cannot hide the problem.

@@ -20,12 +20,12 @@
         // this is an early return.
         migrateKnownPreferenceSchema()
         return PelvaniaPushPreferences(
-            notificationsEnabled = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true),
-            chatMessagesEnabled = preferences.getBoolean(KEY_CHAT_MESSAGES_ENABLED, true),
-            callsEnabled = preferences.getBoolean(KEY_CALLS_ENABLED, true),
-            quietHoursEnabled = preferences.getBoolean(KEY_QUIET_HOURS_ENABLED, false),
-            quietHoursStartMinute = preferences.getInt(KEY_QUIET_HOURS_START_MINUTE, 22 * 60),
-            quietHoursEndMinute = preferences.getInt(KEY_QUIET_HOURS_END_MINUTE, 8 * 60)
+            notificationsEnabled = readBoolean(KEY_NOTIFICATIONS_ENABLED, true),
+            chatMessagesEnabled = readBoolean(KEY_CHAT_MESSAGES_ENABLED, true),
+            callsEnabled = readBoolean(KEY_CALLS_ENABLED, true),
+            quietHoursEnabled = readBoolean(KEY_QUIET_HOURS_ENABLED, false),
+            quietHoursStartMinute = readInt(KEY_QUIET_HOURS_START_MINUTE, 22 * 60),
+            quietHoursEndMinute = readInt(KEY_QUIET_HOURS_END_MINUTE, 8 * 60)
         )
     }
 
@@ -86,6 +86,15 @@
         listener?.let(preferences::unregisterOnSharedPreferenceChangeListener)
     }
 
+    /**
+     * A value stored with another type counts as missing, so one bad entry never fails the read.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        runCatching { preferences.getBoolean(key, default) }.getOrDefault(default)
+
+    private fun readInt(key: String, default: Int): Int =
+        runCatching { preferences.getInt(key, default) }.getOrDefault(default)
+
     private fun migrateKnownPreferenceSchema() {
         // getInt throws ClassCastException when the stored value has another type; that case is
         // treated as version 0 and migrated.
